The report dialog offers "Other" as a reason but always labels the details field as optional, so someone can submit a report that says "Other" and nothing else. Whoever reviews it learns nothing about the problem. When "Other" is chosen, details should be required: Submit stays unavailable until the field holds some real text, and spaces or line breaks alone do not count. The field should say that details are required and briefly tell the user what is expected while it is still empty. For the other five reasons, details stay optional and the dialog behaves as it does today.

The dialog offers six reasons. Five of them, from "Spam" to "Fake Account / Scam", name a problem on their own. The sixth, "Other", only says that none of those five fits. The details field is where the user would explain, yet its label is the fixed text "Details (optional)" whatever is selected. The dialog therefore invites the one kind of report that nobody can act on.

The cause is the condition on the Submit button. It is enabled when no submission is running and the selected reason is not blank. "Other" is not blank, so it passes, and the details never enter into the decision. With "Other" selected, empty details and nothing in progress, the present condition is true and the button can be pressed. The second half of that test is about whether a reason exists, not about whether it means anything, so the missing rule has to be added beside it.

I want the rule to live in the dialog and to take effect before the click. One alternative is to let the click happen and put a message into the error state. That state is cleared on each press and then handed to the submit block, so it is better kept for failures of the submission itself. Mixing in a form rule would also mean clearing the message again as soon as the user types or changes reason. The button is already governed by an enabled flag, so extending that condition follows the dialog's own pattern and needs no extra state to keep in step.

A disabled button with no explanation would be a poor trade, so the field has to speak too. I split the rule in two: whether details are required, which depends only on the reason, and whether they are missing, which also looks at the text. The label follows the first and reads "Details (required)" for as long as "Other" is selected. A short hint under the field follows the second and goes away once there is something to send. I leave the field out of its error colouring, because the user has only just picked the reason and has done nothing wrong yet.

Whitespace needs a decision. The details are meant to be trimmed when the report is sent, which I should confirm in the submit block, so three spaces would arrive as nothing. I therefore test for blank and not for empty. With "Other" and three spaces, the details count as missing and Submit stays disabled; with "Other" and "Selling fake tickets", they do not, and Submit is enabled. With "Spam" and empty details, nothing is required, so the button is enabled just as it is under the present condition.

Both values are worked out from the current reason and text on every recomposition, so changing one's mind works without special handling. Going from "Other" to "Hate Speech" with an empty field makes Submit available again and brings back the optional label. During a submission the button is still disabled by the progress flag, and the hint cannot appear for a report that passed the check, since its details are not blank.

Comparing against a second copy of the word "Other" would be fragile: rewording the list entry would silently switch the rule off. I give that reason a name and use it both in the list and in the comparison. Its text and its position at the end stay the same, so what is offered and what is submitted as the reason does not change. The parameters of the dialog are not involved either, so callers need no adjustment. The description at the top of the file calls the details something the user may add, and it has to mention this exception.

A UI test should pin down the button, the label and the hint together. With "Other" and no details, Submit is disabled, the label says required and the hint is present. Typing only spaces changes none of that, while typing a word enables Submit and removes the hint. Selecting "Spam" with empty details should leave Submit enabled under the optional label, which guards the five reasons that must not be affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for reporting a profile or a post, where the user picks one of six fixed
- * reasons and may add free-text details. Pressing Submit sets the progress flag, clears any
- * earlier error and launches ReportDialogReportDialogClosure2x1x1x1 in the composition's coroutine
- * scope. That block is given the MutableState holders themselves rather than their current values.
+ * reasons and may add free-text details. "Other" says nothing by itself, so with that reason the
+ * details are required and Submit stays disabled until they hold some text. Pressing Submit sets
+ * the progress flag, clears any earlier error and launches ReportDialogReportDialogClosure2x1x1x1
+ * in the composition's coroutine scope. That block is given the MutableState holders themselves
+ * rather than their current values.
  * It therefore reads the reason and details when it runs, and writes the error and progress flag
  * back into the same state this dialog observes. While the flag is true, the radio buttons, text
  * field, both buttons and outside-tap dismissal are all disabled, so one dialog cannot start a
@@ -59,13 +61,16 @@
     val scope = rememberCoroutineScope()
     val api = remember(httpClient) { ReportApi(httpClient) }
 
+    // Named separately because it is the one reason that needs an explanation; the list and the
+    // check for missing details must use the same text.
+    val otherReason = "Other"
     val reasons = listOf(
         "Spam",
         "Harassment / Bullying",
         "Inappropriate Content",
         "Hate Speech",
         "Fake Account / Scam",
-        "Other"
+        otherReason
     )
     // Each value is kept as a named state object as well as a delegated var, because the submit
     // block needs the objects to read and write the live values after the click.
@@ -78,6 +83,12 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
 
+    // Whitespace alone counts as missing, because the details are trimmed when the report is
+    // sent and would arrive empty.
+    val detailsRequired = selectedReason == otherReason
+    val detailsMissing = detailsRequired && details.isBlank()
+    val canSubmit = !isSubmitting && selectedReason.isNotBlank() && !detailsMissing
+
     // Every type other than PROFILE is titled as a post report.
     val title = if (reportType == ReportType.PROFILE) "Report Profile" else "Report Post"
 
@@ -87,7 +98,7 @@
         onDismissRequest = { if (!isSubmitting) onDismiss() },
         confirmButton = {
             TextButton(
-                enabled = !isSubmitting && selectedReason.isNotBlank(),
+                enabled = canSubmit,
                 onClick = {
                     isSubmitting = true
                     error = null
@@ -148,7 +159,15 @@
                     enabled = !isSubmitting,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = false,
-                    label = { Text("Details (optional)") }
+                    label = {
+                        Text(if (detailsRequired) "Details (required)" else "Details (optional)")
+                    },
+                    // Explains why Submit is disabled; it disappears once there is text to send.
+                    supportingText = if (detailsMissing) {
+                        { Text("Please describe the problem to submit this report.") }
+                    } else {
+                        null
+                    }
                 )
 
                 // An error consisting only of whitespace is hidden, the same as no error.
